The failure-handling test for the watch page leaves the shared test server down when it finishes, even when it passes. Its first outage also stays in place if a share tap throws. Later tests then start against a dead server. The server should always come back up.

videoActionsSurviveFailures takes the server down twice. The first outage covers opening a page and tapping the two share buttons. It ends with server.down(false) on the line after the taps, so any exception from start or tap skips that line. The second outage comes after loginAs. It covers the follow tap and a comment send, and the method then ends with the waitFor on the toast count and the loading dialog. Nothing ever calls server.down(false) after that. So a passing run still hands a dead server to whatever test runs next. The file's own header says the server is shared with later tests, and the tests that use copies already restore it in a finally block for that reason.

The file already has a pattern for this: try with the work inside and cleanup in finally, as around copies. I follow it here and wrap each outage in its own try/finally, with server.down(false) in the finally. I could wrap the whole method in one try, but the middle part needs the server up. It calls page("24"), checks the signed-out warning dialog, and signs in. With two blocks each outage stays exactly as long as it is today, so the test keeps exercising the same conditions. Only the restoration becomes unconditional.

The local n is read inside the waitFor lambda. It moves into the second try with its uses, so it stays effectively final. The activity a is declared between the two blocks, so the lambda can still reach it. No assertion changes. The toast count still has to reach at least n + 2, and the loading dialog still has to close.

Take a run where everything passes. Today the server is still down when the method returns, and the next test's page load fails. After the change the second finally brings the server up before the method returns. Now take a run where tapping share_wechat throws. Today the exception leaves the server down. After the change the first finally restores it, and the exception still fails the test.

@@ -482,10 +482,13 @@
         // Share taps made before the details load, with the server down, must do nothing that
         // breaks the page.
         server.down(true);
-        View b = start(VideoShowActivity.class, show(VideoShowActivity.class, "21")).getWindow().getDecorView();
-        tap(b, R.id.share_wechat);
-        tap(b, R.id.share_circle);
-        server.down(false);
+        try {
+            View b = start(VideoShowActivity.class, show(VideoShowActivity.class, "21")).getWindow().getDecorView();
+            tap(b, R.id.share_wechat);
+            tap(b, R.id.share_circle);
+        } finally {
+            server.down(false);
+        }
         VideoShowActivity a = page("24");
         View v = a.getWindow().getDecorView();
         tap(v, R.id.commentEdtTv);
@@ -496,13 +499,18 @@
         assertFalse(a.loadingDialog.isShowing());
         loginAs("13900000774");
         server.down(true);
-        int n = ShadowToast.shownToastCount();
-        tap(v, R.id.followLyt);
-        tap(v, R.id.commentEdtTv);
-        input("Hi");
-        // With the server down again, the follow tap and the comment send each must end in a toast
-        // (at least n + 2) and close the loading dialog.
-        waitFor(() -> ShadowToast.shownToastCount() >= n + 2 && !a.loadingDialog.isShowing());
+        try {
+            int n = ShadowToast.shownToastCount();
+            tap(v, R.id.followLyt);
+            tap(v, R.id.commentEdtTv);
+            input("Hi");
+            // With the server down again, the follow tap and the comment send each must end in a
+            // toast (at least n + 2) and close the loading dialog.
+            waitFor(() -> ShadowToast.shownToastCount() >= n + 2 && !a.loadingDialog.isShowing());
+        } finally {
+            // The server is shared with later tests, so it comes back up however this ends.
+            server.down(false);
+        }
     }
 
     @Test
